Seats should be tied to the bench they were made for, not to whatever block happens to hold their position. Today a bench with a seat height of a block or more, or below the block's base, loses its rider on the next server tick, because the seat checks the wrong block. The "already occupied" check has the opposite flaw. It can miss a raised seat on this bench, and it can count the seat of a bench directly below or beside it. Sitting should work for any seat height, and neighbouring benches should not block each other.

Today `sit` decides whether a bench is taken by asking `m_45976_` for every `SeatEntity` inside `new AABB(pos)`, the one-block box of the bench. It then places the new seat at the block centre on x and z, at `pos.m_123342_() + height` on y. On each server tick the seat looks up the block at `this.m_20183_()`, its own block position. It removes itself if that block is not a `BenchBlock`. Both checks assume the seat stands inside the bench block, but nothing in the code enforces that.

The tick check is where this goes wrong. For a bench at (0, 64, 0) with height 1.2, the seat stands at y 65.2. `m_20183_()` is then (0, 65, 0), normally air. The seat calls `m_20153_` and `m_146870_` on its first tick, and the player is thrown off right after sitting down. A negative height fails the same way, with the block below. With a height under one, the block position and the bench agree only because the offset happens to stay inside the block.

The occupancy check fails in both directions. A seat raised out of the block can sit outside `AABB(pos)`, so a second click makes a second seat for a bench that is already taken. A seat belonging to another bench can reach into the box. Take a bench at (0, 64, 0) and one at (0, 65, 0), both at height 0.5. The lower seat stands at y 64.5. If its bounding box is taller than half a block, which depends on the registered entity size and probably varies, it crosses into the upper bench's box. The upper bench then reports "seat occupied" although nobody is on it.

The cause is that the seat never learns which bench it belongs to. So I will give it a `benchPos` field. `sit` sets it to a fresh `BlockPos` copied from the coordinates of `pos`, so a mutable position passed by a caller cannot move it later. A small private `anchor()` returns that field, or `m_20183_()` when it is null. The tick uses `anchor()` in place of `m_20183_()`. The occupancy search becomes a unit box centred on the spot where the new seat will stand, so raised seats are found. A seat counts only if its anchor equals `pos`, so seats of neighbouring benches are ignored. I loop over the list from `m_45976_` rather than switch to a predicate overload, which keeps to the call the file already makes.

Another option is to clamp or reject heights outside [0, 1) so that `m_20183_()` always lands on the bench. That would change where callers' seats appear, and it would not fix the seat from the bench below reaching in. I could also persist `benchPos` through `m_7380_`/`m_7378_`. But the seat deliberately keeps no data, and adding a saved tag changes what ends up in chunk data. The field therefore stays runtime-only. A seat read from disk, or one summoned by hand, has a null `benchPos` and falls back to its own block position, which is exactly today's behaviour. This fallback is why `anchor()` takes the null case instead of assuming the field is set.

The seat coordinates are now computed once into `x`, `y` and `z`. The same values feed the search box and `m_6034_`, so the placement does not change. For the bench at (0, 64, 0) with height 1.2, the search box runs from (0, 64.7, 0) to (1, 65.7, 1). An existing seat at (0.5, 65.2, 0.5) anchored to that bench is found and blocks the second sit. The tick then checks (0, 64, 0) and keeps the seat. For the stacked benches at height 0.5, the upper bench searches around y 65.5. Any lower seat it meets is anchored to (0, 64, 0), which is not equal to (0, 65, 0), so the upper bench can be used.

The header comment and the comments in `sit` and the tick describe the old rule. Each must be updated: the seat now remembers its bench, the search box follows the seat spot, and the tick checks the remembered block. `m_6048_` and the spawn packet are not involved. A caller of `sit` sees the same placement and the same early returns. The only differences are that riders on raised or lowered seats stay seated, and neighbouring benches stop blocking each other.

A test should pin down three cases. First, a player sat with height 1.2 is still riding after a few ticks. Second, a second `sit` on the same bench adds no seat. Third, two stacked benches at height 0.5 can both be occupied. The existing check still holds: it expects no seat left in the block box at (0, 64, -2) after a dismount, and the seat still removes itself once its passengers are gone.

@@ -1,8 +1,9 @@
 /*
  * Entity a player rides while seated on a bench block. sit spawns one at the block centre, raised
- * by height, and mounts the player on it. Each server tick the seat removes itself once it has no
- * passengers or the block at its position is no longer a BenchBlock. It keeps no data, so m_8097_,
- * m_7378_ and m_7380_ are empty.
+ * by height, remembers that bench block and mounts the player on it. Each server tick the seat
+ * removes itself once it has no passengers or its bench block is no longer a BenchBlock. The
+ * remembered bench is not saved, so m_8097_, m_7378_ and m_7380_ are empty and a seat loaded from
+ * disk falls back to the block at its position.
  */
 package fr.evvanix.entity;
 
@@ -23,6 +24,10 @@
 /** Invisible seat entity anchoring a player on a bench block. */
 public class SeatEntity extends Entity {
 
+    // Bench block this seat was made for by sit. Not saved; null for seats loaded from disk or
+    // summoned by hand, which then use the block they stand in.
+    private BlockPos benchPos;
+
     public SeatEntity(EntityType<? extends SeatEntity> type, Level level) {
         super(type, level);
         // Set in the constructor, so every instance gets f_19794_ = true, including those built by
@@ -31,19 +36,27 @@
     }
 
     public static void sit(Level level, BlockPos pos, double height, Player player) {
-        // Any SeatEntity already inside the block's box stops a second one from being made, so one
-        // bench block holds one rider.
-        if (!level.m_45976_(SeatEntity.class, new AABB(pos)).isEmpty()) {
-            return; // seat occupied
+        // Centred on x and z, with height added to the block's base y. m_6048_ returns 0, so no
+        // further offset is applied.
+        double x = pos.m_123341_() + 0.5D;
+        double y = pos.m_123342_() + height;
+        double z = pos.m_123343_() + 0.5D;
+        // A SeatEntity anchored to this bench stops a second one from being made, so one bench
+        // block holds one rider. The search follows the seat spot, so raised seats are found, and
+        // seats of neighbouring benches reaching into the box are ignored.
+        AABB around = new AABB(x - 0.5D, y - 0.5D, z - 0.5D, x + 0.5D, y + 0.5D, z + 0.5D);
+        for (SeatEntity other : level.m_45976_(SeatEntity.class, around)) {
+            if (pos.equals(other.anchor())) {
+                return; // seat occupied
+            }
         }
         SeatEntity seat = ModPatio.SEAT.get().m_20615_(level);
         // m_20615_ may return null; the player then stays unseated.
         if (seat == null) {
             return;
         }
-        // Centred on x and z, with height added to the block's base y. m_6048_ returns 0, so no
-        // further offset is applied.
-        seat.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_() + height, pos.m_123343_() + 0.5D);
+        seat.m_6034_(x, y, z);
+        seat.benchPos = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
         // The seat is added to the level before the player mounts it.
         level.m_7967_(seat);
         player.m_20329_(seat);
@@ -54,12 +67,17 @@
         super.m_8119_();
         // Runs on the server only. m_20153_ runs before m_146870_, so riders are detached before
         // removal. Once the rider dismounts, m_20197_ is empty and the seat goes on its next tick.
+        // The bench checked is the one the seat was made for, whatever the seat height.
         if (!this.m_9236_().f_46443_
                 && (this.m_20197_().isEmpty()
-                || !(this.m_9236_().m_8055_(this.m_20183_()).m_60734_() instanceof BenchBlock))) {
+                || !(this.m_9236_().m_8055_(this.anchor()).m_60734_() instanceof BenchBlock))) {
             this.m_20153_();
             this.m_146870_();
         }
+    }
+
+    private BlockPos anchor() {
+        return this.benchPos != null ? this.benchPos : this.m_20183_();
     }
 
     public double m_6048_() {
